The filtered schedule screen reads its 31 column arrays by calling `getArguments().getStringArray(...)` once per column, all inline in `onCreateView`. The same argument lookup is repeated 31 times, with uneven spacing, in the middle of view setup. That makes `onCreateView` long and hides the one thing that matters here: which key fills which field.

The argument reading should be a single, self-contained step that fetches the fragment's arguments once and reads every column from them. `onCreateView` should be left with only view setup. The keys, the values read and the adapter call order must not change.

Right now `onCreateView` does several things in a row. It inflates `R.layout.viewtaskfilterfragment`, adjusts the bottom bar, reads the login user and client ids, and finds the list through `initVies`. Then it spends 31 consecutive statements copying string arrays out of the fragment's arguments. Every one of them has the shape `filter_x = getArguments().getStringArray("filter_x")`. The only exception is `filter_assigntouse`, which is read from the key `"filter_assigntouser"`. After that comes the adapter construction and `setAdapter`.

The duplication is plain. `getArguments()` is called 31 times to get the same Bundle each time. Several of the lines also carry a stray double space after the `=`, which suggests they were copied and pasted one by one. The block sits between the view lookup and the adapter call, so anyone reading `onCreateView` has to scroll past the argument plumbing to see how the screen is built.

What I want is one step whose only job is to turn the arguments Bundle into the 31 fields. I'll write a private method that takes the Bundle as a parameter and assigns each field from it. `onCreateView` fetches the arguments once and hands them over. That removes the repeated `getArguments()` calls, gives the key-to-field mapping one home, and shrinks `onCreateView` to a readable sequence: inflate, set up, find the list, read the arguments, build the adapter, size the list.

Taking the Bundle as a parameter, rather than calling `getArguments()` inside the new method, is deliberate. The method then depends only on what it is given, and `getArguments()` is evaluated once at the call site. A test can also drive the mapping with a hand-built Bundle without running `onCreateView`.

The code invites a few other approaches, and I'm rejecting them. One is to build each key as `"filter_" + name` through a helper, since nearly every key equals its field name. That would hide the literal keys from a search, and it breaks on the one mismatch: the field `filter_assigntouse` against the key `"filter_assigntouser"`. The keys are effectively the contract with the screen that fills the arguments, so they must stay spelled out character for character.

A second approach is to replace the 31 fields with a table of keys and a `String[][]` filled in a loop. The adapter takes the arrays positionally, and the comment before the constructor call already warns that every parameter is a `String[]`, so a swap would compile silently. Passing `columns[17]` and friends into that constructor would make such a swap even harder to spot than it is with named fields. Named fields stay.

A third option is to also pull the adapter construction into its own method. That would only relocate 32 lines without removing any repetition, so I'm leaving that call where it is.

Ordering matters in one respect. The existing comment says `initVies(view)` must run before `setAdapter`, because it is the only place `upcomelist` is assigned. The new call sits exactly where the old block was: after `initVies` and before the adapter is created. So the fields are set before the constructor reads them, and the list is found before `setAdapter`, just as today.

Consider the edge cases. If the caller never set arguments, `getArguments()` returns null. Today that throws a NullPointerException on the first `getStringArray` call in `onCreateView`. With the new shape, the null Bundle is passed in and the same NullPointerException is thrown on the first `args.getStringArray` inside the new method, so the outcome is the same failure. A guard against that is a separate question and not part of this clean-up. Missing keys behave as before, because `Bundle.getStringArray` returns null for an absent key and that null still flows unchanged into the adapter. I'm moving the comment that says so onto the new method, so it stays next to the lines it describes.

The comment about the `assigntouser` / `assigntouse` mismatch moves with the line it explains. I'm keeping its wording, since it still tells a caller which key to use. The javadoc on the field block currently says the arrays are held one per column and that the constructor order must match. I'll add a note there that the fields are filled by the new method, so a reader starting from the fields can find where they come from.

Here is an example. Suppose the Bundle holds `"filter_userid"` → {"12", "15"} and `"filter_tasktitle"` → {"Pump check", "Filter swap"}, but has no `"filter_assigntouser"` entry. Today `onCreateView` calls `getArguments()` 31 times and ends with `filter_userid` = {"12", "15"}, `filter_tasktitle` = {"Pump check", "Filter swap"} and `filter_assigntouse` = null. After the change, `getArguments()` is called once, and the three fields end up with exactly those same values. The adapter receives the same 31 references in the same order.

Now suppose a caller uses `"filter_assigntouse"` as the key instead of `"filter_assigntouser"`. Today the field is null because the key doesn't match. After the change it is still null, because the literal key is untouched. That is what should happen: the clean-up must not quietly rename the protocol.

Nothing outside this file needs to change. The caller only does `new ViewScheduleFilterFragment()`, then, presumably, puts the arrays into a Bundle and sets it as the arguments. It never touches the private fields or the new private method, so it compiles and behaves as before. The adapter constructor call is textually untouched.

A test should pin down the mapping itself. Build a Bundle with a distinct one-element array under each of the 31 keys, pass it to the argument-reading step, and check that each field holds the array put under its key. The test should especially check that `filter_assigntouse` comes from `"filter_assigntouser"`. A second case with an empty Bundle should confirm that every field ends up null rather than throwing, since only a null Bundle, not missing keys, causes an exception.

@@ -25,7 +25,8 @@
     ViewScheduleFilterAdapter schedulefilterdapter;
 
     /**
-     * Holds one array per column of the filtered rows. The adapter takes them positionally, so
+     * Holds one array per column of the filtered rows, filled from the fragment's arguments by
+     * readFilterArguments. The adapter takes them positionally, so
      * their order in the constructor call below must match its parameter list.
      */
     private String[] filter_userid,
@@ -71,42 +72,9 @@
         // Must run before setAdapter below, because it is the only place upcomelist is assigned.
         initVies(view);
 
-        // The caller must set the fragment's arguments before it is shown. Bundle.getStringArray
-        // returns null for any key the caller did not put, and that null is passed on to the
-        // adapter unchanged.
-        filter_userid = getArguments().getStringArray("filter_userid");
-        filter_clientid = getArguments().getStringArray("filter_clientid");
-        filter_project_id = getArguments().getStringArray("filter_project_id");
-        filter_workgroup = getArguments().getStringArray("filter_workgroup");
-        filter_taskdatetime = getArguments().getStringArray("filter_taskdatetime");
-        filter_tasktitle = getArguments().getStringArray("filter_tasktitle");
-        filter_asset =  getArguments().getStringArray("filter_asset");
-        filter_preferdate = getArguments().getStringArray("filter_preferdate");
-        filter_prefertime =  getArguments().getStringArray("filter_prefertime");
-        filter_priority =  getArguments().getStringArray("filter_priority");
-        filter_comments = getArguments().getStringArray("filter_comments");
-        filter_entrysendsms = getArguments().getStringArray("filter_entrysendsms");
-        filter_entrysendemail = getArguments().getStringArray("filter_entrysendemail");
-        filter_assignsendsms = getArguments().getStringArray("filter_assignsendsms");
-        filter_assignsendemail = getArguments().getStringArray("filter_assignsendemail");
-        filter_rejectsendsms = getArguments().getStringArray("filter_rejectsendsms");
-        filter_rejectsendemail = getArguments().getStringArray("filter_rejectsendemail");
-        filter_finishsendsms = getArguments().getStringArray("filter_finishsendsms");
-        filter_finishsendemail = getArguments().getStringArray("filter_finishsendemail");
-        filter_transaction_date = getArguments().getStringArray("filter_transaction_date");
-        filter_assign_to = getArguments().getStringArray("filter_assign_to");
-        filter_assign_from = getArguments().getStringArray("filter_assign_from");
-        filter_assigneddate =  getArguments().getStringArray("filter_assigneddate");
-        filter_workstatus =  getArguments().getStringArray("filter_workstatus");
-        filter_workgroupname =  getArguments().getStringArray("filter_workgroupname");
-        filter_statusdesc = getArguments().getStringArray("filter_statusdesc");
-        filter_prioritydesc = getArguments().getStringArray("filter_prioritydesc");
-        filter_assetname =  getArguments().getStringArray("filter_assetname");
-        filter_assignfromuser =  getArguments().getStringArray("filter_assignfromuser");
-        // The key ends in "assigntouser" while the field ends in "assigntouse", so the caller must
-        // put this array under "filter_assigntouser".
-        filter_assigntouse =  getArguments().getStringArray("filter_assigntouser");
-        filter_createduser =  getArguments().getStringArray("filter_createduser");
+        // The caller must set the fragment's arguments before it is shown. They are fetched once
+        // here and every column is read from that one Bundle.
+        readFilterArguments(getArguments());
 
         // The 31 arrays are passed in the order they are declared and read. Every parameter is a
         // String[], so swapping two of them would hand one column's data to another column's slot
@@ -151,6 +119,48 @@
     }
 
     /**
+     * Copies the 31 column arrays out of the given arguments into the filter_ fields.
+     * Bundle.getStringArray returns null for any key the caller did not put, and that null is
+     * passed on to the adapter unchanged.
+     */
+    private void readFilterArguments(Bundle args)
+    {
+        filter_userid = args.getStringArray("filter_userid");
+        filter_clientid = args.getStringArray("filter_clientid");
+        filter_project_id = args.getStringArray("filter_project_id");
+        filter_workgroup = args.getStringArray("filter_workgroup");
+        filter_taskdatetime = args.getStringArray("filter_taskdatetime");
+        filter_tasktitle = args.getStringArray("filter_tasktitle");
+        filter_asset = args.getStringArray("filter_asset");
+        filter_preferdate = args.getStringArray("filter_preferdate");
+        filter_prefertime = args.getStringArray("filter_prefertime");
+        filter_priority = args.getStringArray("filter_priority");
+        filter_comments = args.getStringArray("filter_comments");
+        filter_entrysendsms = args.getStringArray("filter_entrysendsms");
+        filter_entrysendemail = args.getStringArray("filter_entrysendemail");
+        filter_assignsendsms = args.getStringArray("filter_assignsendsms");
+        filter_assignsendemail = args.getStringArray("filter_assignsendemail");
+        filter_rejectsendsms = args.getStringArray("filter_rejectsendsms");
+        filter_rejectsendemail = args.getStringArray("filter_rejectsendemail");
+        filter_finishsendsms = args.getStringArray("filter_finishsendsms");
+        filter_finishsendemail = args.getStringArray("filter_finishsendemail");
+        filter_transaction_date = args.getStringArray("filter_transaction_date");
+        filter_assign_to = args.getStringArray("filter_assign_to");
+        filter_assign_from = args.getStringArray("filter_assign_from");
+        filter_assigneddate = args.getStringArray("filter_assigneddate");
+        filter_workstatus = args.getStringArray("filter_workstatus");
+        filter_workgroupname = args.getStringArray("filter_workgroupname");
+        filter_statusdesc = args.getStringArray("filter_statusdesc");
+        filter_prioritydesc = args.getStringArray("filter_prioritydesc");
+        filter_assetname = args.getStringArray("filter_assetname");
+        filter_assignfromuser = args.getStringArray("filter_assignfromuser");
+        // The key ends in "assigntouser" while the field ends in "assigntouse", so the caller must
+        // put this array under "filter_assigntouser".
+        filter_assigntouse = args.getStringArray("filter_assigntouser");
+        filter_createduser = args.getStringArray("filter_createduser");
+    }
+
+    /**
      * Looks up the only view this fragment uses, the ListView with id upcomingevent_list, inside
      * the inflated layout.
      */
